On some customised Android systems the app details settings screen does not exist. When that happens, tapping a permission row or the settings button on the privacy settings screen crashes the app. Nothing tells the user where to go instead. The screen should fall back to the general system settings when the details page is missing. If no settings screen can be opened at all, it should explain how to change the permissions by hand.

`openAppSettings` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a data Uri of the form "package:<package name>". It then passes that intent straight to `startActivity`. Nothing guards that call. Some vendor ROMs, kiosk builds and stripped-down devices register no activity for that action. On those, `startActivity` throws `ActivityNotFoundException`. The exception escapes the click handler and takes the whole app down. This method is the only way the screen sends the user to the system settings, for both the list rows and the settings button. On such a device the screen's main purpose is therefore also its crash path.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. On Android 11 and later, package visibility rules can make that lookup return null even when the target exists. That would hide a working settings page from devices that have it. Catching `ActivityNotFoundException` around the actual `startActivity` call is more honest: it reports exactly what happened. I put that catch in a small helper that returns whether the start succeeded. That keeps the fallback chain readable as a sequence of attempts and avoids nesting two try blocks.

The order of attempts follows what is most useful to the user. The app's own details page comes first, unchanged from today. If it is missing, the intent falls back to `Settings.ACTION_SETTINGS`. From the main settings screen the user can still reach the app manager and this app's permissions by hand. If even that is absent, which is unusual but possible on locked-down builds, a long `Toast` says that the system settings cannot be opened and that permissions must be changed in the system's app management. I word the text in the same language as the screen's row labels. I only catch `ActivityNotFoundException`. A `SecurityException` from a settings activity would point to a different problem, and hiding it here would make it harder to notice.

On an ordinary device the details page resolves and opens, exactly as today, with no toast. On a device with no details activity but a normal settings app, the present code throws `ActivityNotFoundException` and the app crashes. The new code opens the main settings screen instead. On a device with neither, the present code also crashes. The new code stays on the privacy screen and shows the long toast. Returning from settings still triggers `onResume`, which rebuilds the rows, so the refreshed state shows as it does now.

Besides the method itself, the change needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment about the "package:" Uri stays true. I add a line explaining why the main settings screen is the fallback. A test should stub activity resolution so that the details action is unresolvable and check that the next started intent carries `Settings.ACTION_SETTINGS`. A second case makes both unresolvable and checks that no activity is started and a toast is shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.com.fensanix.vxia.R;
 import cn.com.fensanix.vxia.base.AbstractWhiteActivity;
@@ -103,6 +105,27 @@
         // screen at this app's own details page.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(intent);
+        if (tryStartActivity(intent)) {
+            return;
+        }
+        // Some customised systems have no app details screen; the main settings screen still lets
+        // the user reach this app's permissions by hand.
+        if (tryStartActivity(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请在系统设置的应用管理中手动修改权限", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity could be found for it, instead of
+     * letting ActivityNotFoundException escape the click handler.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
